The task list's status button reports every tap only as a row position, whatever the row shows. So each screen using the adapter has to look the task up again and repeat the adapter's own rules: the exact sign-in title, which status means claim, and that finished rows are tapped too. Screens should be able to get taps already sorted into sign-in, unfinished, claim and finished, matching what the row displayed. The existing position-only listener must keep working. A screen that registers only the sorted callback must not crash on a tap.

Today onBindViewHolder sets the status button's label and background from model.getStatus(). Status 0 gives "去签到" when the title equals "每日签到" exactly, and "未完成" otherwise. Status 1 gives "领取" and status 2 gives "已完成". After that it attaches one click listener to tv_status. The listener calls mItemClick.XOnItemClick(position) and nothing else. The comment above that listener already names the awkward part: the handler also gets taps on completed tasks and must check the status itself.

Checking the status itself means more than reading getStatus(). To tell a sign-in tap from an ordinary unfinished tap, the handler has to repeat the title comparison against "每日签到". So the rule that picks the label lives in two places, the adapter and every listener. If the two ever disagree, the button can say "去签到" while the handler treats the tap as an unfinished task. The adapter has already made the decision while binding, so it is the natural place to hand that decision on.

I want a small listener interface nested in the adapter, OnStatusClickListener, with one method per visible state: onSignInClick, onUnfinishedClick, onReceiveClick and onFinishedClick. Each method takes the position. A setter, setOnStatusClick, registers it next to setOnItemClick. XOnItemClickImpl comes from elsewhere in the program, and YTaskActivity builds one and passes it to setOnItemClick. I will not touch that type or its method. The existing path stays exactly as it is and the new callback is purely additive.

I considered passing the status code into the existing callback. That would mean changing XOnItemClickImpl, which other code implements, and the status code alone still cannot tell sign-in from unfinished. Another option is a single callback carrying a state constant. That would make every listener switch on an int again, which is the repetition I am trying to remove. Separate methods state the intent in the signature. Finished taps still get their own method, so a screen can show a hint there or simply do nothing.

To carry the decision into the click, I keep a local int action that starts as ACTION_NONE. Each branch that sets a label also sets the matching constant: ACTION_SIGN_IN, ACTION_UNFINISHED, ACTION_RECEIVE or ACTION_FINISHED. The value is copied into a final boundAction that the anonymous listener captures, the same way it already captures the final position. The constants are private to the adapter, so nothing outside depends on their values. A private dispatchStatusClick(action, position) returns early when no status listener is set and otherwise switches to the right method. A status outside 0 to 2 leaves the action at ACTION_NONE, and the switch's default does nothing for it.

One more change follows from making the two listeners independent. Right now onClick dereferences mItemClick without a check, so an adapter with no item click listener throws a NullPointerException on the first tap. That is survivable only because every screen sets one today. Once a screen may set only the status listener, the item click call has to be skipped when mItemClick is null. Otherwise the new option would crash. Callers that set both get the item click first and then the status callback, so the old listener still sees every tap in the same order as before.

An example: position 0 holds a task titled "每日签到" with status 0. Today a tap calls XOnItemClick(0) and the handler must compare the title to find out it is the sign-in row. With the new code, XOnItemClick(0) still runs if set, and then onSignInClick(0) runs on the status listener. A second example: position 3 holds a task with status 2 showing "已完成". Today the tap arrives as XOnItemClick(3), the same as any other tap. Afterwards it still arrives that way, followed by onFinishedClick(3). The listener can ignore it without fetching the model.

Some edge cases. A task with status 5 gets no label branch. It still gets the item click, exactly as now, but no status callback, because it maps to ACTION_NONE. The recycled view's stale label for such a row is a separate matter, and I leave it alone here. The title comparison still calls equals on getTitle(), so the existing comment about getTitle not returning null stays true and unchanged. Position is still the bound position captured at bind time, not looked up at click time. That keeps both callbacks consistent with each other and with today's behaviour.

Comments need attention. The file header says every tap goes to the XOnItemClickImpl and that the listener decides what each state does. That becomes incomplete, so it should describe the optional status listener and say that either can be set alone. The comment above setOnClickListener says the handler must check the status itself. That should now point out that the status listener receives the taps already sorted. The new interface gets a Javadoc saying it reflects the state shown when the row was bound, and that finished rows are reported too.

Nothing else in the class changes. onCreateViewHolder, getItemCount, the ViewHolder and the constructor stay as they are. YTaskActivity keeps compiling and keeps receiving the same XOnItemClick calls, because the only difference on that path is the null check. That check only matters when no item listener is set.

A test should bind four models, one per visible state, with both listeners set. It should tap each status button and check that XOnItemClick received each position once, and that exactly one matching status method fired per tap. A title such as "每日签到 " with a trailing space and status 0 must produce onUnfinishedClick, not onSignInClick. A status of 3 must fire only the item click. An adapter with only the status listener set must not throw when tapped.

@@ -3,7 +3,9 @@
  * drawable depend on the task status. Status 0 shows a sign-in button for the task titled 每日签到 and
  * an unfinished label for any other task. Status 1 shows a claim label and status 2 a finished
  * label. Every tap on the status button sends the row position to the XOnItemClickImpl set through
- * setOnItemClick, whatever the status, so the listener decides what each state does.
+ * setOnItemClick, whatever the status, so that listener decides what each state does. A listener
+ * set through setOnStatusClick receives the same taps already split into sign-in, unfinished,
+ * claim and finished, following the label the row showed. Either listener may be set on its own.
  */
 package com.brabevia.a.library.newProject.ui.adapter;
 
@@ -30,6 +32,16 @@
     private Context mContext;
     private List<TaskModel> mList;
     private XOnItemClickImpl mItemClick;
+    private OnStatusClickListener mStatusClick;
+
+    /**
+     * State of the status button as decided while binding, handed on to the status listener.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SIGN_IN = 0;
+    private static final int ACTION_UNFINISHED = 1;
+    private static final int ACTION_RECEIVE = 2;
+    private static final int ACTION_FINISHED = 3;
 
     public TaskListAdapter(Context context, List<TaskModel> list) {
         mContext = context;
@@ -48,6 +60,7 @@
         TaskModel model = mList.get(position);
         holder.tv_title.setText(model.getTitle());
         holder.tv_content.setText(model.getContent());
+        int action = ACTION_NONE;
         if (model.getStatus() == 0) {
             // The match is on the exact title text, so the sign-in button appears only when the
             // model's title equals 每日签到 character for character. getTitle must not return null
@@ -55,24 +68,33 @@
             if (model.getTitle().equals("每日签到")) {
                 holder.tv_status.setText("去签到");
                 holder.tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sp_task_go_sign));
+                action = ACTION_SIGN_IN;
             } else {
                 holder.tv_status.setText("未完成");
                 holder.tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sp_task_unfinish));
+                action = ACTION_UNFINISHED;
             }
         } else if (model.getStatus() == 1) {
             holder.tv_status.setText("领取");
             holder.tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sp_task_receive));
+            action = ACTION_RECEIVE;
         } else if (model.getStatus() == 2) {
             holder.tv_status.setText("已完成");
             holder.tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sp_task_finish));
+            action = ACTION_FINISHED;
         }
+        final int boundAction = action;
 
-        // The listener is attached for every status, including finished, so the handler also
-        // receives taps on completed tasks and must check the status itself.
+        // The listener is attached for every status, including finished, so the item click
+        // handler also receives taps on completed tasks and must check the status itself. The
+        // status listener receives the same taps already split by the state shown on the row.
         holder.tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClick.XOnItemClick(position);
+                if (mItemClick != null) {
+                    mItemClick.XOnItemClick(position);
+                }
+                dispatchStatusClick(boundAction, position);
             }
         });
     }
@@ -84,6 +106,47 @@
 
     public void setOnItemClick(XOnItemClickImpl itemClick) {
         mItemClick = itemClick;
+    }
+
+    public void setOnStatusClick(OnStatusClickListener statusClick) {
+        mStatusClick = statusClick;
+    }
+
+    private void dispatchStatusClick(int action, int position) {
+        if (mStatusClick == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_SIGN_IN:
+                mStatusClick.onSignInClick(position);
+                break;
+            case ACTION_UNFINISHED:
+                mStatusClick.onUnfinishedClick(position);
+                break;
+            case ACTION_RECEIVE:
+                mStatusClick.onReceiveClick(position);
+                break;
+            case ACTION_FINISHED:
+                mStatusClick.onFinishedClick(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Receives status button taps split by the state the row showed when it was bound. Finished
+     * tasks are reported too, so a listener can still react to them. Rows whose status has no
+     * label receive no call here.
+     */
+    public interface OnStatusClickListener {
+        void onSignInClick(int position);
+
+        void onUnfinishedClick(int position);
+
+        void onReceiveClick(int position);
+
+        void onFinishedClick(int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
